Menus and lists that read input through the game screen can only step once per key press. Holding up or down on a long item list moves the cursor by one entry and then stops, so the player has to tap repeatedly. The device's own key repeat is not used, and its timing would not match the frame loop anyway. I want an optional, frame-timed auto-repeat for held keys, with a configurable initial delay and repeat interval. Scenes that ask for it should receive a press on the first frame and then repeats while the key stays down. Existing press, hold and release checks must behave exactly as they do now.

The screen turns raw key codes into bit masks. keyPressed ORs the bits into held and down, keyReleased clears them from held and ORs them into up. Once per frame, pollInput copies down and up into pressed and released and then zeroes down and up. Scenes test those masks through isKeyPressed, isKeyHeld and isKeyReleased. So a press is an edge: it shows for exactly one poll and never again until the key is released and pressed once more. A hold is a level: it shows on every poll for as long as the key is down.

Neither of these fits a cursor that should step on the first press and then keep stepping while the key is held. The program's list code steps its cursor on isKeyPressed(4) and isKeyPressed(8), so a long list has to be walked one tap per entry. Switching such a caller to isKeyHeld would be worse. The cursor would then move on every frame and fly past entries faster than anyone can stop it. What is missing is a third kind of signal: one event on the press, nothing for a while, then one event at a steady rate.

Canvas has a keyRepeated callback, and the class does not override it, so one option is to feed that callback into the masks. I do not want to rely on it. hasRepeatEvents can be false on many handsets, and where repeats do arrive their rate is set by the device rather than by the game loop. A list would then scroll at different speeds on different phones. The game already has a fixed clock: the calls to pollInput. Counting polls gives the same behaviour everywhere and needs no new callbacks.

The plan is a separate mask, repeated, next to pressed. It gets a query isKeyRepeated with the same shape as the existing three, plus a static switch setKeyRepeat(delay, interval) in the spirit of setNumericKeys. I keep isKeyPressed untouched. Any scene that tests it today, such as the confirm check on 48 or the soft key check on 64, keeps the exact one-shot behaviour it has now. Repetition is opt-in per call site: a list asks isKeyRepeated and a trade confirmation keeps asking isKeyPressed. The default delay is zero, which means off. With repeat off, repeated simply equals pressed on every poll, so isKeyRepeated is a safe drop-in replacement even before anyone configures it.

The counting lives in pollInput, which is already static synchronized on the class. keyPressed and keyReleased take the same GameScreen.class lock for their updates, so reading held inside pollInput sees a consistent value. After pressed and released are taken, I set repeated to pressed. Then I decide whether the key state is "settled". If anything went down or up since the last poll, or nothing is held, or repeat is off, the counter repeatFrames goes back to zero. Otherwise it counts up. When it reaches repeatDelay, the whole held mask is ORed into repeated for that poll.

To avoid an ever-growing counter, and a modulo on every frame, the counter wraps. Once it reaches repeatDelay + repeatInterval it is set back to repeatDelay, and that same poll fires again. Take a delay of 10 and an interval of 3, with up pressed before frame 0. Frame 0 has pressed = 4, so repeated = 4 and the counter is 0. Frames 1 to 9 count 1 to 9 and report nothing. Frame 10 reaches 10 and reports 4. Frames 11 and 12 are quiet. Frame 13 reaches 13, wraps to 10 and reports 4 again, and so on every third frame. With an interval of 1 the counter goes 10, 11, wraps to 10, and reports on every frame after the delay, which is the fastest sensible setting.

Under the present lines, the same held key gives pressed = 4 on frame 0 and pressed = 0 on every later frame. isKeyHeld(4) stays true throughout. Under the new lines those two results are exactly the same. Only isKeyRepeated(4) differs: true on frames 0, 10, 13, 16 and so on.

Resetting on any change is deliberate. If the player holds up and then taps another key, the up key's repetition restarts its delay instead of continuing. That is the usual feel, and it keeps the state to a single counter instead of one counter per bit. The repeat reports the whole held mask rather than just the most recent key. A caller asking isKeyRepeated(4) while holding both up and down gets true, just as isKeyHeld(4) would. That matches the rest of this API, where every query tests any of the given bits.

A key pressed and released between two polls has pressed and released both non-zero and held back to zero. The counter resets, repeated holds just the press, and nothing repeats later. A key held across a resetInput must not fire a repeat on the very next frame, because resetInput is used exactly when a scene changes and the causing key must not be seen again. So resetInput also clears repeated and sets the counter to zero. The held key then waits the full delay before it repeats in the new scene. Its doc comment needs extending, since it now drops repeats and restarts the delay as well as dropping presses and releases.

setKeyRepeat normalises its arguments rather than throwing, because nothing else in this class throws on bad settings. A delay of zero or less becomes zero, which means off. An interval below one becomes one, so the wrap can never divide the clock into nothing or loop at the same count. It also zeroes the counter, so that changing the timing while a key is down starts cleanly from the new delay. I make it synchronized like pollInput, so the three statics change together with respect to the game loop.

The class comment describes the masks and how they are fed. It should gain a sentence saying that held keys can repeat through the new query, and that this is off until configured. pollInput's comment should say that it also advances the repeat clock. The comment on setNumericKeys stays correct as it is. The number-key mapping is untouched, and repetition works on whatever bits mask produced, including the number keys and soft keys.

Nothing outside this file needs to change for the existing callers. The frame loop calls setNumericKeys, resetInput and pollInput, and those keep their signatures. The test driver and play test lock GameScreen.class, probably to set input bits directly. Since the new state is only touched under that same lock, or from the already-synchronized static methods, they should keep working. Whether they write down and held in a way that also exercises repeat still has to be checked when tests are written for it.

A test should pin down several things. With repeat off, isKeyRepeated equals isKeyPressed on every poll. With a delay of 10 and an interval of 3, a key held from frame 0 reports on frames 0, 10, 13 and 16 and on no frame in between. A second key going down at frame 11 restarts the count, so the next report is at frame 21. resetInput followed by continued holding gives no report until a full delay has passed. A release stops reports on the very next poll. Finally, setKeyRepeat(0, 5) and setKeyRepeat(4, 0) behave as "off" and "interval of one" respectively.

@@ -7,6 +7,11 @@
  * The Canvas base of the game screen. Key events from the device are kept as bit masks that the
  * scenes test once per frame: 1 left, 2 right, 4 up, 8 down, 16 fire or 5, 32 left soft key, 64
  * right soft key, and 1 << (16 + n) for number key n, with * and # at 1 << 26 and 1 << 27.
+ * <p>
+ * Besides pressed, held and released, keys can repeat: once setKeyRepeat has been given a delay,
+ * a key that stays down is reported again by isKeyRepeated after that many polls and then at a
+ * steady interval, as list cursors need. Repetition is counted in polls, not in device key
+ * repeat events, and is off until it is set.
  */
 public abstract class GameScreen extends Canvas
 {
@@ -16,6 +21,10 @@
 	private static int pressed;
 	private static int released;
 	private static boolean numericOnly;
+	private static int repeated;
+	private static int repeatDelay;
+	private static int repeatInterval;
+	private static int repeatFrames;
 
 	private final int leftSoftKey;
 	private final int rightSoftKey;
@@ -47,6 +56,19 @@
 	public static void setNumericKeys(boolean numeric)
 	{
 		numericOnly = numeric;
+	}
+
+	/**
+	 * Makes held keys repeat for isKeyRepeated: after the keys have stayed down for delay polls
+	 * without any key going down or up, the held bits are reported again, and then every interval
+	 * polls while they stay down. A delay of zero or less turns repetition off, which is the
+	 * default; an interval below one is taken as one.
+	 */
+	public static synchronized void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
+		repeatFrames = 0;
 	}
 
 	private int mask(int keyCode)
@@ -121,7 +143,8 @@
 	}
 
 	/**
-	 * Takes the keys pressed and released since the last poll as this frame's input.
+	 * Takes the keys pressed and released since the last poll as this frame's input, and advances
+	 * the repeat count of the keys that are held.
 	 */
 	public static synchronized void pollInput()
 	{
@@ -129,15 +152,35 @@
 		released = up;
 		down = 0;
 		up = 0;
-	}
-
-	/**
-	 * Drops this frame's presses and releases, so the key that caused a change is not seen again.
+		repeated = pressed;
+		if (pressed != 0 || released != 0 || held == 0 || repeatDelay <= 0)
+		{
+			repeatFrames = 0;
+		}
+		else
+		{
+			repeatFrames++;
+			if (repeatFrames >= repeatDelay + repeatInterval)
+			{
+				repeatFrames = repeatDelay;
+			}
+			if (repeatFrames == repeatDelay)
+			{
+				repeated |= held;
+			}
+		}
+	}
+
+	/**
+	 * Drops this frame's presses, releases and repeats, so the key that caused a change is not seen
+	 * again, and makes a key that stays held wait the full delay before it repeats.
 	 */
 	public static synchronized void resetInput()
 	{
 		pressed = 0;
 		released = 0;
+		repeated = 0;
+		repeatFrames = 0;
 		down = 0;
 		up = 0;
 	}
@@ -147,6 +190,15 @@
 		return (pressed & keys) != 0;
 	}
 
+	/**
+	 * True on the frame a key is pressed and, while it stays held, on each repeat set by
+	 * setKeyRepeat. With repetition off this is the same as isKeyPressed.
+	 */
+	public static boolean isKeyRepeated(int keys)
+	{
+		return (repeated & keys) != 0;
+	}
+
 	public static boolean isKeyHeld(int keys)
 	{
 		return (held & keys) != 0;
